On the feedback detail screen, tapping a picture opens a preview that holds only that one picture. When an entry has several screenshots, the user has to close the preview, find the next thumbnail and tap again, once per picture, and the same goes for the pictures in the reply. Let the user swipe through all pictures of the tapped group inside the preview, starting on the one that was tapped. Question pictures and reply pictures should remain two separate groups, and the thumbnails on the screen should look as they do now.

The need comes straight from the click listeners. Both the question pictures and the answer pictures are added in a loop, and each ImageView gets a listener that calls ImagePreview with setImage and a single URL. The preview therefore never learns that the picture belongs to a set, and there is nothing to swipe to. Feedback pictures are usually screenshots of the same problem, so wanting to step from one to the next is the normal way to read an entry.

A concrete case shows the gap. Say the question has the pictures a.jpg, b.jpg and c.jpg and the user taps the second thumbnail. Under the present lines the listener calls setImage("b.jpg"), and the preview holds that one picture. To see c.jpg the user must leave the preview and tap the third thumbnail. Under the new lines the same tap passes index 1 together with all three URLs, so the preview opens on b.jpg with a.jpg before it and c.jpg after it.

The preview library already supports this. ImagePreview takes a list through setImageList and a starting position through setIndex, on the same chained object the listeners use today. I need no new dependency and no pager of my own; the work is to hand over the whole list and the right position in place of one string.

The loops iterate with a for-each over the URLs, so they have no position at hand. The tempting shortcut is to keep them and ask the list for indexOf(picture) when a tap comes in. That goes wrong as soon as the same URL occurs twice. With a.jpg, b.jpg, a.jpg, a tap on the third thumbnail would look up a.jpg and get 0, so the preview would start at the first entry and its neighbours would be wrong. Counting in the loop gives 2 for that tap, which is what the user touched. I therefore switch to an indexed loop and let each listener capture its own position.

That capture needs a little care in Java. The loop counter i changes, so an anonymous class cannot capture it. A local final int position, assigned inside the loop body, is a new variable in every iteration, and each listener keeps its own value. I want a comment there that names the repeated URL case, because otherwise someone may later simplify it to a lookup.

The question loop and the answer loop are the same code apart from the variable names and the target layout. Both build an ImageView, load it with R.mipmap.pic as the placeholder, use wrap-content in both directions, set a left margin of dpToPx(20) and attach the listener. Doing the indexed version twice would mean two places to keep in step for one behaviour. I would rather have one method, addPictures, that takes the container and the list, and call it once with imageLayout and once with answerImageLayout. This is the moment to do it, since every listener has to change anyway.

The null and empty checks move along with the loop. At present each block tests that its list is not null and has at least one element before it iterates. addPictures returns early for a null or empty list, so such an entry still adds no views, and no listener exists that could open an empty preview.

I considered joining question and answer pictures into one long sequence. It would allow swiping from the user's screenshots into the reply, but inside the preview nothing would tell the reader where the question ends and the answer begins. The screen keeps them in separate layouts, and the answer ones are filled only when the state name is "2". Keeping two groups follows that structure, and it also means an entry without a reply needs no special treatment.

Opening the preview becomes its own small method, openPreview, with the list and the position as parameters. It keeps the anonymous listener down to one call and puts the chained ImagePreview call in a single spot. ImagePreview is reached through getInstance, so it is a shared object, and I set both the index and the list on every open. A position from an earlier tap on the question pictures can then never be applied to a shorter list of answer pictures.

A group with a single picture must behave as it does today. For a list with only a.jpg the tap passes index 0 and a one-element list, which leaves the user with the same one picture to look at as setImage("a.jpg") does now. I see no reason to branch on the size for that; a special path would only add a second way to open the same preview.

The index always stays within the list, because it comes from iterating over the very list that is handed to the preview. That holds as long as nobody shortens the list after the thumbnails have been added. The lists come from the detail bean, and I expect nothing else to modify them, so I pass them through without copying.

The getters keep their casts to ArrayList<String>. I do not know that every declaration on the bean side would allow dropping them, and that is not part of this need. The new methods accept List<String>, since they only read size and elements, which calls for one more import next to ArrayList. The thumbnails themselves keep their order, placeholder and margin: at a density of 2.625 the 20 dp margin still comes out as 52 px, because the same dpToPx call is used.

Two comments have to follow. The class comment says that tapping an added picture opens that single picture, which would become false, so it has to describe the group and the starting position. The comment in the question loop about each image opening only its own picture goes away with that loop. Nothing changes for callers: MyFeedbackActivity launches the screen with the entry under "data", and this work does not touch how that is read.

A test should pin down the pairing of thumbnail and position. With three question pictures, a tap on the second should open the preview at index 1 with three URLs in their original order. With a repeated URL, a tap on the last thumbnail should give the last index and not the first. For an answered entry with two question pictures and one answer picture, a tap on the answer picture should give index 0 and a list of one. A null list and an empty list should each leave the container without any added children.

@@ -3,8 +3,9 @@
  * entry, the reply with its own pictures. initData takes the FeedbackListBean passed under "data",
  * keeps its id and calls loadDetail. loadDetail fetches the detail bean, stores it in detail and
  * calls fillData, which writes it into the views found in initView. If the extra is missing,
- * nothing is requested and the layout stays as inflated. Tapping an added picture opens that
- * single picture in a preview.
+ * nothing is requested and the layout stays as inflated. Tapping an added picture opens a preview
+ * that starts on that picture and can be swiped through all pictures of the same group. The
+ * question pictures and the answer pictures are two separate groups.
  */
 package com.bradalio.ihardware.mine.question;
 
@@ -30,6 +31,7 @@
 import com.valnolin.android.utils.log.Log2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FeedbackDetailActivity extends BaseMVVMActivity {
     private TextView questionTimeView;
@@ -120,32 +122,41 @@
         return (int) (dp * density);      //返回像素值
     }
 
+    /**
+     * Appends one new ImageView per picture to container, in list order, with wrap-content width
+     * and height and a 20 dp left margin. A null or empty list adds nothing. Tapping a picture
+     * opens the whole list in the preview, starting on the tapped one.
+     */
+    private void addPictures(LinearLayout container, List<String> pictures) {
+        if (pictures == null || pictures.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < pictures.size(); i++) {
+            // The listener captures the position and not the URL, so the right picture is opened
+            // even when the same URL occurs more than once in the list.
+            final int position = i;
+            ImageView imageView = new ImageView(FeedbackDetailActivity.this);
+            ImageLoader.getInstance().loadImageWithPlaceholder(this, pictures.get(i), imageView, R.mipmap.pic, R.mipmap.pic);
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,    //宽度自适应
+                    LinearLayout.LayoutParams.WRAP_CONTENT     //高度自适应
+            );
+            linearParams.leftMargin = dpToPx(20);
+            container.addView(imageView, linearParams);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPreview(pictures, position);
+                }
+            });
+        }
+    }
+
     private void fillData() {
         questionTimeView.setText(detail.getQuestionTime());
         descriptionView.setText(detail.getDescription());
-        // Each question picture becomes a new ImageView appended to imageLayout with wrap-content
-        // width and height and a 20 dp left margin. A null or empty list adds nothing.
-        ArrayList<String> pictures = (ArrayList<String>) detail.getPictures();
-        if (pictures != null && pictures.size() > 0) {
-            for (String picture : pictures) {
-                ImageView imageView = new ImageView(FeedbackDetailActivity.this);
-                ImageLoader.getInstance().loadImageWithPlaceholder(this, picture, imageView, R.mipmap.pic, R.mipmap.pic  );
-                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,    //宽度自适应
-                        LinearLayout.LayoutParams.WRAP_CONTENT     //高度自适应
-                );
-                linearParams.leftMargin = dpToPx(20);
-                imageLayout.addView(imageView, linearParams);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The anonymous listener captures this iteration's URL, so each image
-                        // opens only its own picture.
-                        ImagePreview.getInstance().setContext(FeedbackDetailActivity.this).setImage(picture).start();
-                    }
-                });
-            }
-        }
+        // The question pictures form their own preview group.
+        addPictures(imageLayout, (ArrayList<String>) detail.getPictures());
         // State name "2" shows the reply block and fills the answer time, the answer text and the
         // answer pictures into answerImageLayout, laid out the same way as the question pictures.
         // "1" hides the block. Any other value leaves its visibility as the layout set it. The
@@ -154,30 +165,25 @@
             replyLayout.setVisibility(View.VISIBLE);
             answerTimeView.setText(detail.getAnswerTime());
             answerView.setText(detail.getAnswer());
-            ArrayList<String> answerPicUrls = (ArrayList<String>) detail.getAnswerPicUrls();
-            if (answerPicUrls != null && answerPicUrls.size() > 0) {
-                for (String answerPicture : answerPicUrls) {
-                    ImageView answerImageView = new ImageView(FeedbackDetailActivity.this);
-                    ImageLoader.getInstance().loadImageWithPlaceholder(this, answerPicture, answerImageView, R.mipmap.pic, R.mipmap.pic);
-                    LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,    //宽度自适应
-                            LinearLayout.LayoutParams.WRAP_CONTENT     //高度自适应
-                    );
-                    linearParams.leftMargin = dpToPx(20);
-                    answerImageLayout.addView(answerImageView, linearParams);
-                    answerImageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ImagePreview.getInstance().setContext(FeedbackDetailActivity.this).setImage(answerPicture).start();
-                        }
-                    });
-                }
-            }
+            // The answer pictures are a second group, not joined to the question pictures.
+            addPictures(answerImageLayout, (ArrayList<String>) detail.getAnswerPicUrls());
 
         } else if (detail.getStateName().equals("1")) {
             replyLayout.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Opens the preview on pictures, starting at position, which must be a valid index of the
+     * list. ImagePreview is a shared instance, so index and list are both set on every call.
+     */
+    private void openPreview(List<String> pictures, int position) {
+        ImagePreview.getInstance()
+                .setContext(FeedbackDetailActivity.this)
+                .setIndex(position)
+                .setImageList(pictures)
+                .start();
+    }
+
 
 }
